When a parameter set is serialized, every top-level value is parsed again from its text, so a value the caller means as text can change type on the way out. An order id of "1001" goes out as the number 1001, while "A-1001" goes out as a string, and a surname of "Null" becomes a JSON null. Let callers name, for each parameter set, the top-level keys whose simple values must always go out as JSON strings. Nested objects, arrays and real nulls under those keys should behave as today, as should callers who name no keys.

The need comes from how `convertJsonObject` treats values. For each key it calls `get(key).toString()` and hands that text to a lenient `JsonReader`. At that point the type the value had in the `JSONObject` is gone: the string "1001" and the number 1001 both arrive as the text 1001, and the parser alone decides what the output is.

Take `{"order_id":"1001"}` under the present code. The lenient parse gives a primitive, `takeUnless` turns that into null, and `JsonParser.parseString(raw)` then produces the number 1001. With `{"order_id":"A-1001"}` the same path produces the string "A-1001". A receiver therefore sees one field with two types, depending only on what the id happens to contain.

Other texts suffer more than a type change. Gson's lenient reader accepts the null keyword in any letter case, so a surname "Null" parses to `JsonNull`, and Gson leaves null members out of its output by default. A label such as "[VIP] Smith" starts like an array, and `parseReader` on a `JsonReader` does not insist on consuming the whole text, so the result is the array ["VIP"] and the rest of the label disappears. Neither case throws, so the fallback in `getOrElse` never helps.

I don't want to switch off the second parse in general. The constructor that takes a `Map<String, String>` can only hold strings, so parsing "42" into 42 is the only way such a caller gets a number into the output. Whatever receives the payload probably relies on those numbers by now. The default has to stay as it is, and the caller has to opt out for particular keys.

A tempting alternative is to look at the runtime type in the `JSONObject` and never parse a `String`. That would be right for parameters built from JSON text, where quoting is deliberate, but it would turn every value of a map-built set into a string. It would also stop a top-level string that contains a JSON object from being expanded, which `parseReader` does today. Only the caller knows which strings are identifiers and which are numbers in disguise.

The next question is where the choice lives. An argument on `Serializer` would apply one list to every `Parameters` that a `Gson` instance handles, although event parameters, contexts and properties are separate sets with separate keys. It would also depend on how the serializer is registered, which I would still have to check. Keeping the keys on `Parameters` itself works with any registration, because `serialize` already receives the instance as `src`.

So `Parameters` gets a `textKeys` property, and both constructors accept it as an optional second argument that defaults to an empty set. I copy the argument with `toSet()`, because serialization may happen well after construction and a caller's mutable set could have changed by then. Existing code such as `EntitiesConverter` builds `Parameters(event.params)` with one argument, and that call keeps compiling. `@JvmOverloads` keeps the one-argument constructors in the bytecode too, for Java or reflective callers.

Next I have to settle what "text" means for a value that isn't a string. A caller who lists `order_id` wants a field with one stable type, so `{"order_id":1001}` should also give "1001", and a boolean should become "true" or "false". Restricting the rule to `String` values would leave the same mixed-type field whenever one call site passes a number and another passes a string. I therefore apply it to every simple value, using the same `toString()` text that feeds the parser today.

Containers are different. Turning a nested object into a string of JSON would be a much bigger change than the caller asks for, so a `JSONObject` or `JSONArray` under a listed key still takes the usual parse. `JSONObject.NULL` does as well: its text is "null", and writing that as a string would invent a value where the caller gave none. `toTextPrimitive` returns null for these three cases, and the caller then falls through to the parse.

With the keys `order_id`, `surname` and `label` listed, the earlier inputs come out as "1001", "Null" and "[VIP] Smith", each character for character, because `JsonPrimitive` wraps the text without any reader. An empty string gives an empty JSON string with or without the key listed, since the present code already has a branch for it. If only `order_id` is listed and the set also holds a `count` of "3", `count` still becomes the number 3.

I move the existing parse into a helper, `parseTopLevelValue`, so that `convertJsonObject` is left with one decision per key: text or parse. The parse keeps its steps, including the empty-string branch, the call to `probePrimitive` and the fallback to a string primitive of the raw text. `associateWith` still walks `keys()` in order, so listing a key doesn't move it in the output. `probePrimitive` isn't needed for kept text, because a string primitive is exactly what its failure would fall back to.

Two limits belong in the documentation. The keys are matched at the top level only, so naming a key that exists only inside a nested object has no effect, and neither does naming one that is absent. And `raw` doesn't carry the keys. A caller that saves that text and later rebuilds the parameters from it has to pass the keys again. Writing them into `raw` would alter text that may already be stored, so I leave it alone.

One more limit is inherent to the JSON text constructor. An unquoted number is converted by `JSONObject` before the serializer ever runs, so a very long unquoted id may already have lost digits, and `textKeys` can't bring them back. Such an id has to be quoted in the source text. Then it stays a `String`, and the new path writes all of it.

A test should first pin the default: `{"order_id":"1001"}` with no keys gives the number 1001 from both constructors. With the key listed, the quoted and the unquoted 1001 should both give the string "1001", and "Null" and "[VIP] Smith" should come through whole. A listed key holding `{"a":1}`, an array or an explicit null should give the same output as when it isn't listed. The last case worth having changes a mutable set after construction and checks that the output doesn't follow it.

@@ -3,7 +3,8 @@
  * serialize it as a JSON tree. The Serializer takes each top-level value's text, parses it
  * leniently and recurses into nested objects and arrays. After every parse, probePrimitive
  * test-serializes the value. An exception from parsing or from that check makes the value fall
- * back to a plain string of its text.
+ * back to a plain string of its text. Simple values under textKeys skip the parse and are written
+ * as JSON strings.
  */
 package com.brivirel.bigfoot.util
 
@@ -21,6 +22,7 @@
 import java.io.StringReader
 import java.lang.reflect.Type
 import java.text.NumberFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -29,15 +31,34 @@
     val raw: String
 
     /**
+     * Top-level keys whose strings, numbers and booleans are always serialized as JSON strings.
+     * Without an entry here the text "1001" is serialized as the number 1001. Nested objects,
+     * arrays and nulls under these keys are serialized as usual, and keys that are not present are
+     * ignored. The keys are not part of raw, so they must be passed again when parameters are
+     * rebuilt from it.
+     */
+    val textKeys: Set<String>
+
+    /**
      * Throws JSONException when params is not a JSON object; raw keeps the text exactly as it was
-     * passed.
+     * passed. An unquoted number is converted by JSONObject first, so long identifiers listed in
+     * textKeys should be quoted in params.
      */
-    constructor(params: String) {
+    @JvmOverloads
+    constructor(params: String, textKeys: Set<String> = emptySet()) {
+        // Copied, because serialization may run after the caller has changed its set.
+        this.textKeys = textKeys.toSet()
         json = JSONObject(params)
         this.raw = params
     }
 
-    constructor(params: Map<String, String>) {
+    /**
+     * Every value is a string here, so textKeys is the only way to tell a text such as "1001" from
+     * a number.
+     */
+    @JvmOverloads
+    constructor(params: Map<String, String>, textKeys: Set<String> = emptySet()) {
+        this.textKeys = textKeys.toSet()
         this.raw = params.rawData()
         json = JSONObject(params)
     }
@@ -109,25 +130,42 @@
             return converted
         }
 
-        private fun JSONObject.convertJsonObject(): JsonElement {
-            // Each value is read through toString(): a nested {"a":1} parses to an object and goes
-            // through convertElement, while 42 parses as a primitive and is parsed again with
-            // parseString into the number 42.
+        /**
+         * Returns the value as a JSON string, or null when it has to take the usual parse: nested
+         * objects and arrays keep their structure, and a JSON null stays null.
+         */
+        private fun Any.toTextPrimitive(): JsonPrimitive? {
+            return when (this) {
+                is JSONObject, is JSONArray, JSONObject.NULL -> null
+                else -> JsonPrimitive(toString())
+            }
+        }
+
+        private fun parseTopLevelValue(raw: String): JsonElement {
+            // A nested {"a":1} parses to an object and goes through convertElement, while 42 parses
+            // as a primitive and is parsed again with parseString into the number 42.
+            // Any failure, including one raised by probePrimitive, keeps the value as a string
+            // primitive of its text.
+            return runCatching {
+                val parsed = when {
+                    raw.isEmpty() -> JsonPrimitive(raw)
+                    else -> JsonParser.parseReader(raw.lenientReader())
+                        .takeUnless { it.isJsonPrimitive }
+                        ?.convertElement()
+                        ?: JsonParser.parseString(raw)
+                }
+                probePrimitive(parsed)
+                parsed
+            }.getOrElse { JsonPrimitive(raw) }
+        }
+
+        private fun JSONObject.convertJsonObject(textKeys: Set<String>): JsonElement {
+            // The parse sees only the text of a value, so "1001" and 1001 look the same to it;
+            // values under textKeys are therefore taken out before it runs.
             val converted = keys().asSequence().associateWith { key ->
-                val raw = this@convertJsonObject.get(key).toString()
-                // Any failure, including one raised by probePrimitive, keeps the value as a string
-                // primitive of its text.
-                runCatching {
-                    val parsed = when {
-                        raw.isEmpty() -> JsonPrimitive(raw)
-                        else -> JsonParser.parseReader(raw.lenientReader())
-                            .takeUnless { it.isJsonPrimitive }
-                            ?.convertElement()
-                            ?: JsonParser.parseString(raw)
-                    }
-                    probePrimitive(parsed)
-                    parsed
-                }.getOrElse { JsonPrimitive(raw) }
+                val value = this@convertJsonObject.get(key)
+                val text = if (key in textKeys) value.toTextPrimitive() else null
+                text ?: parseTopLevelValue(value.toString())
             }
             // associateWith keeps the order of keys(), so the output object lists keys in the same
             // order.
@@ -169,7 +207,7 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement? {
-            return src?.json?.convertJsonObject()
+            return src?.let { it.json.convertJsonObject(it.textKeys) }
         }
     }
 }
